Reasons from one entity type can end up on screen for another. If the screen asks for a second type while the first request is still running, whichever answer arrives last wins. If the second load fails or comes back empty, OnBackPress shows the first type's reasons, so a user could report with a reason that does not apply. The reason list should always belong to the type asked for last, and a list already shown must not change underneath the UI. Going back should show that type's reasons or its empty state, and load again if neither is available.

The view model keeps one `_reasons` flow for its whole lifetime, and nothing records which entity type its list came from. Every Reasons state wraps that same flow, and OnBackPress wraps it again without asking anything. This is fine as long as one instance serves one type and every load succeeds, but `GetReasons` carries an `entityType`, so the intent itself allows the type to change.

The first way it goes wrong is overlap. `gerReasons` launches a coroutine and keeps no handle to it, so a second `GetReasons` leaves the first one collecting. Suppose the screen asks for type A and then for type B, and B answers first. Today B's items fill the list and B's Reasons state is set. Then A's answer clears that list, refills it with A's items and sets Reasons again. The screen asked for B last and ends up with A.

The second way is a load that yields no reasons. Say type A loads two items, "Spam" and "Abuse", and the load for type B returns an empty list. The state becomes Empty, but `_reasons` still holds A's two items, because only the non-empty branch touches it. OnBackPress then builds `ReportStates.Reasons(_reasons)` and shows "Spam" and "Abuse" for B. A failed load for B leads to the same place, since only a non-empty success refills the list.

Both problems have one cause: the result of a load is not tied to the request that produced it. I therefore keep three things together: the entity type of the latest request, the job that is loading it, and the state that a successful load for that type produced. `currentEntityType`, `loadJob` and `loadedState` replace the shared flow.

For the overlap, `gerReasons` cancels `loadJob` before it starts a new request. The collector of the older request then stops and can no longer set a state. The `catch` operator does not swallow the cancellation of its own coroutine, so cancelling does not produce a false Error. With the same A then B sequence, B's items arrive, A's collector is already cancelled, and B's list stays. I considered letting both loads run and comparing the type when each answer arrives, but that check would have to sit in every branch that sets a state, including the error ones, and it could not tell two requests for the same type apart.

For the stale list, `gerReasons` resets `loadedState` to null when the new `entityId` differs from the current one. I compare `entityId` rather than the `entityType` object because `entityId` is what the request is made with. When the type is the same, I keep the earlier state on purpose. A repeated load that fails for the same type still leaves a valid list to go back to, which is what happens today, and there is no reason to take that away.

A successful load now records its outcome whether or not it has items. In the example above, the empty answer for B stores `ReportStates.Empty("")`, and OnBackPress sets that state again instead of A's two items. This also applies when the same type first returned items and later returns none: going back shows Empty, because the latest answer says that there are no reasons. The blank text and the treatment of null data as empty stay as they are.

That leaves going back when nothing has been loaded for the current type, either because its load failed or because it is still running. Showing an empty Reasons list there would look like a real answer, so `returnToReasons` calls `gerReasons` for the current type again, which shows Loading and makes a new request. For a load still in flight this means restarting it. I thought about checking `isActive` and only showing Loading, but if the use case flow stayed open after emitting a failure, the job would remain active and going back could never retry. Restarting is easier to trust, and the case is rare. If no reasons have ever been requested, there is no type to load, so the result is still a Reasons state with an empty list, as today.

Each loaded list now gets its own flow through `reasonsState`, which copies the items into a new mutable list. Today a second load clears and refills the very list that an earlier Reasons state still exposes, so a UI holding that state could see its contents change without an emission. With separate lists, a state that has been handed out stays as it was. I still pass a `MutableStateFlow` of a mutable list, so the type given to `ReportStates.Reasons` is the same as before. OnBackPress returns the stored state itself, so going back twice gives the same flow and not two copies.

The three new properties are plain variables without a lock. `viewModelScope` runs on the main dispatcher, and intents are probably handled on the main thread too, so reads and writes do not race. If some screen sends intents from another thread, that would have to be checked. It is also worth checking how the screen uses OnBackPress on an Error state, because when no load for the current type has succeeded, that now starts a request where it used to show a list.

The constructor still takes only the `ReportUseCase`, which matters because the generated Hilt factory builds the view model with exactly that argument. The intents keep their names and payloads, and sending a report is a separate concern that I leave alone.

The tests should use a fake use case whose flows can be completed by hand. They should pin down that A answering after B leaves B's items in the state; that going back after an empty answer for B gives Empty; that going back after a failed load for B makes a second request with B's `entityId`; and that a failed repeat for the same type still goes back to the earlier items. One more test should hold on to A's Reasons state, load B, and check that A's list still has its original items.

@@ -1,8 +1,9 @@
 /*
  * Turns report intents into screen states: it loads the report reasons for an entity type, sends a
- * report, or goes back to the reason list. handleIntent routes each intent. Loading reasons sets
- * Loading, collects the use case flow, refills the shared _reasons list and then sets Reasons,
- * Empty or Error. Sending maps the response to ReportSuccess or Error.
+ * report, or goes back to the reason list. handleIntent routes each intent. Loading reasons drops
+ * any load still running, sets Loading, collects the use case flow and then sets Reasons, Empty or
+ * Error. The outcome is kept for the entity type asked for last, so that going back can show it
+ * again. Sending maps the response to ReportSuccess or Error.
  */
 package ir.bratera.app.report.peresntation.viewmodel
 
@@ -17,6 +18,7 @@
 import ir.bratera.app.report.peresntation.intent.ReportIntent
 import ir.bratera.app.report.peresntation.state.ReportStates
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -27,20 +29,24 @@
 ) : BaseViewModel<ReportIntent, ReportStates>() {
 
     /**
-     * Each Reasons state wraps this same flow instance, so the states from a load and from
-     * OnBackPress all hold one shared list.
+     * The entity type of the latest GetReasons, or null before the first one.
      */
-    private val _reasons: MutableStateFlow<MutableList<ReportReasonsModel.ReportReasonsItem>> =
-        MutableStateFlow(mutableListOf())
+    private var currentEntityType: ReportEntityType? = null
+
+    /**
+     * The Reasons or Empty state from the last successful load for [currentEntityType], or null if
+     * no load for that type has succeeded yet.
+     */
+    private var loadedState: ReportStates? = null
+
+    private var loadJob: Job? = null
 
     override fun handleIntent(intent: ReportIntent) {
-        // OnBackPress makes no request. It shows whatever _reasons holds from the last successful
-        // load, which is an empty list if no load has succeeded.
         when (intent) {
             is ReportIntent.GetReasons -> gerReasons(intent.entityType)
             is ReportIntent.SendReport -> sendReport(intent.sendReportBody)
             is ReportIntent.UpdateState -> updateState(intent.state)
-            is ReportIntent.OnBackPress -> updateState(ReportStates.Reasons(_reasons))
+            is ReportIntent.OnBackPress -> returnToReasons()
         }
     }
 
@@ -56,8 +62,15 @@
     }
 
     private fun gerReasons(entityType: ReportEntityType) {
+        // Only the latest request may set a state, so a slow answer cannot replace a newer one.
+        loadJob?.cancel()
+        if (currentEntityType?.entityId != entityType.entityId) {
+            // The outcome belongs to another entity type and must not come back on OnBackPress.
+            loadedState = null
+        }
+        currentEntityType = entityType
         setState { ReportStates.Loading }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A thrown error's message goes through toString, so a null message becomes the text
             // "null". The same holds for Failure.
             reportUseCase.getReasons(entityType.entityId).catch { error ->
@@ -65,18 +78,15 @@
             }.collect { response ->
                 when (response) {
                     is ApiResponse.Success -> {
-                        // A null data list and an empty one both give Empty with a blank text, and
-                        // the previously loaded reasons stay in _reasons.
-                        if (response.data.data?.isNotEmpty() == true) {
-                            // The list already held is cleared and refilled, so a repeated
-                            // GetReasons replaces the earlier items. Changing the
-                            // list in place also makes no new StateFlow emission; the UI sees it
-                            // only through the Reasons state set next.
-                            _reasons.value.clear()
-                            _reasons.value.addAll(response.data.data)
-                            setState { ReportStates.Reasons(_reasons) }
-                        } else
-                            setState { ReportStates.Empty("") }
+                        // A null data list and an empty one both give Empty with a blank text.
+                        val reasons = response.data.data
+                        val newState: ReportStates = if (reasons.isNullOrEmpty()) {
+                            ReportStates.Empty("")
+                        } else {
+                            reasonsState(reasons)
+                        }
+                        loadedState = newState
+                        setState { newState }
                     }
 
                     is ApiResponse.Failure -> {
@@ -85,6 +95,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loaded outcome for the current entity type again. Without one, because the load
+     * failed or is still running, the reasons are requested anew. Before any GetReasons there is no
+     * type to load, so the list is empty.
+     */
+    private fun returnToReasons() {
+        val entityType = currentEntityType
+        val state = loadedState
+        when {
+            state != null -> updateState(state)
+            entityType != null -> gerReasons(entityType)
+            else -> updateState(reasonsState(emptyList()))
+        }
+    }
+
+    /**
+     * Gives every Reasons state its own list, so a later load never changes one already shown.
+     */
+    private fun reasonsState(reasons: List<ReportReasonsModel.ReportReasonsItem>): ReportStates {
+        return ReportStates.Reasons(MutableStateFlow(reasons.toMutableList()))
     }
 
     // Thrown errors and Failure responses both become Error; a successful send reports success.
